The language choice on this exercise screen does not survive the screen being created again. A user who taps the English button sees English text, but once the activity is recreated or reopened later in the same run of the app, the text comes back in the default language, and the help text follows it. The chosen language should be remembered for the life of the process, so every new create opens in it and the main and help buttons keep using it. A cold start of the app should still open in the default language.

Today the chosen language lives only as the text of `_langtampung`, a label wrapper. `_eng_click` sets it to "eng" and `_id_click` sets it to "id". `_todo_click` and `_tohelp_click` read it back to pick the main or help text file. That label belongs to one activity instance. Every create runs `_globals` first, which builds a fresh `LabelWrapper` for `_langtampung`, so whatever the previous instance held is gone.

The create sub shows this directly. Case 1 sends a first-time create to case 3, which writes an empty string onto the tag. A create that is not first-time skips case 3 and leaves the tag as the freshly loaded layout gave it, which is probably empty too. Case 44 then always loads `_text()`, the default-language file, whatever the user chose before.

So a user who picked English and comes back to this screen in the same process gets the default text. Tapping the help button then also gives `_helptext()` rather than `_helptexteng()`, because the tag no longer says "eng". The user has to pick the language again on every visit.

The cause is that the choice has no owner longer-lived than the activity instance. The file already has a place for values like that: static fields such as `_appopenadunit` survive across instances, and `processBA` is explicitly shared by every later instance. I will add one more process global, `_selectedlang`, holding the last language tag. It is "eng", "id", or empty for the default.

I could instead write the choice to a file in the data folder, next to the copied media. That would keep the choice across cold starts, but it adds a stored file that saved data would then rest on. It also conflicts with the current rule that a first-time create clears the language. The task only asks for the choice to survive recreation within a run, so an in-memory static is the right size. Reading the label text back inside the create sub would not help either, because the label is rebuilt before the create sub runs.

In the create sub, case 3 will clear `_selectedlang` instead of writing the tag. A first-time create still starts from the default language, as the present comment promises. Case 4 is reached by every create, first-time or not. It will put `_selectedlang` onto the freshly built `_langtampung` before building the shape. The label then still mirrors the choice for anything that reads it. Case 44 will load the text for `_selectedlang` instead of always `_text()`. I will rewrite both case comments so they describe the new rule.

Choosing the file by language now happens in five places: create, the two language buttons, and the two mode buttons. So I will add two small instance helpers next to `_text()` and the other file accessors. `_textforlang` returns `_texteng()` for "eng" and `_text()` for anything else. `_helptextforlang` does the same with `_helptexteng()` and `_helptext()`. They call the overridable accessors, so a screen that names its own files still gets its own. The present if/else chains map "id" to the default file, "eng" to the English file, and everything else to the default file. The helpers give exactly that, so `_todo_click` and `_tohelp_click` keep their behaviour for every tag.

`_eng_click` and `_id_click` differ only in the tag and the text file. Both must now also record the static. Rather than add the same assignment to two copies of nine lines, I will move their shared body into one private static `_showlanguage(String lang)`. It releases and rebuilds the player on the screen's own video, as both do today. It loads `_textforlang(lang)`, sets the tag, and stores `_selectedlang`. The two public click subs stay under their names, so the event wiring that raises `eng_click` and `id_click` is unaffected. They just call the helper with "eng" or "id". The existing comment about expecting the player built by activity_create moves with the body.

`_todo_click` and `_tohelp_click` will read `_selectedlang` instead of the label text. Within one instance the two always agree, because every writer of the tag now writes the static too. Reading the static also avoids depending on what type `getText` hands back. The comment about an empty tag from a first-time create goes away with the chain it described. The helpers' comments cover the empty case instead.

First example: a fresh process opens the screen and the user taps the English button. `_selectedlang` becomes "eng" and the text is `_texteng()`, the same as today. The screen is then recreated. Today `_langtampung` is rebuilt, case 44 loads `_text()`, and a help tap loads `_helptext()` because the tag reads empty. With the change, case 4 sets the tag to "eng", case 44 loads `_texteng()`, and a help tap loads `_helptexteng()`.

Second example: the process is new and the create is first-time. Case 3 sets `_selectedlang` to "", case 4 puts "" on the tag, and case 44 loads `_text()`. That matches today's first-time behaviour, and `_todo_click` with an empty tag still falls back to `_text()`.

There are some edge cases. The field is static on this class, and other exercise screens are probably built on it, so they probably share the value. For a language preference that is arguably right: English chosen on one exercise carries to the next. If storage permission is denied, case 5 jumps to 43 and nothing is copied. Loading the English file from the data folder may then fail on a recreated screen. Today the English button already has that same outcome, so I leave it. Whether the screen is in help mode is still not remembered. A recreated screen opens on the main video, as now, and only the language carries over.

A test should pin down several things. Tapping English and then recreating without `_firsttime` loads the English main text and gives "eng" on the tag. A help tap after that loads the English help text. A first-time create clears the choice and loads the default text. Tapping "id" after "eng" switches both the static and the next recreated screen back to the default file.

@@ -94,6 +94,12 @@
 	 * Assigned in _globals and passed to _fetchopenad by _loadads.
 	 */
 	public static String _appopenadunit = "";
+	/**
+	 * Language tag last chosen with a language button: "eng", "id", or empty for the default. It is
+	 * a process global, so a screen that is created again comes back in that language. A
+	 * first-time create clears it.
+	 */
+	public static String _selectedlang = "";
 	/**
 	 * Stays null until the first key press, then caches whether an activity_keypress sub exists,
 	 * so the lookup runs once per instance.
@@ -335,6 +341,27 @@
 	}
 
 	/**
+	 * Main text file for a language tag: "eng" picks the English file, any other tag, including
+	 * the empty one, picks the default-language file.
+	 */
+	String _textforlang(String lang) {
+		if (lang.equals("eng")) {
+			return _texteng();
+		}
+		return _text();
+	}
+
+	/**
+	 * Help text file for a language tag, chosen the same way as _textforlang.
+	 */
+	String _helptextforlang(String lang) {
+		if (lang.equals("eng")) {
+			return _helptexteng();
+		}
+		return _helptext();
+	}
+
+	/**
 	 * Asset image that state 0 of the create sub sets as the header background.
 	 */
 	String _headerimage() {
@@ -520,8 +547,8 @@
 
 					case 1:
 						this.state = 4;
-						// On a first-time create the language tag is cleared, so text loads use
-						// the default language until a language button is pressed.
+						// On a first-time create the remembered language is cleared, so text
+						// loads use the default language until a language button is pressed.
 						if (_firsttime) {
 							this.state = 3;
 						}
@@ -529,11 +556,14 @@
 
 					case 3:
 						this.state = 4;
-						parent.mostCurrent._langtampung.setText(BA.ObjectToCharSequence(""));
+						_selectedlang = "";
 						break;
 
 					case 4:
 						this.state = 5;
+						// Every create puts the remembered language back on the freshly built
+						// tag, so a recreated screen keeps the language chosen before.
+						parent.mostCurrent._langtampung.setText(BA.ObjectToCharSequence(_selectedlang));
 						_s = new shape();
 						// Rounded rectangle with radius 15 on each corner, wrapped in a drawable
 						// with alpha 0 and set as the background of the text WebView.
@@ -681,13 +711,14 @@
 					case 44:
 						this.state = -1;
 						// The view is attached before Play. File and content access are enabled on
-						// the WebView before its file URL is loaded.
+						// the WebView before its file URL is loaded, and the text is the one for
+						// the remembered language.
 						parent.mostCurrent._vidplayer.setPlayer(parent.mostCurrent._main._playervid);
 						parent.mostCurrent._main._playervid.Play();
 						parent.mostCurrent._wve.Initialize(parent.mostCurrent._teks.getObject());
 						parent.mostCurrent._wve.GetSettings().SetAllowFileAccess(true);
 						parent.mostCurrent._wve.GetSettings().SetAllowContentAccess(true);
-						parent.mostCurrent._teks.LoadUrl("file://" + _fd + "/" + parent.mostCurrent._text());
+						parent.mostCurrent._teks.LoadUrl("file://" + _fd + "/" + parent.mostCurrent._textforlang(_selectedlang));
 						break;
 				}
 			}
@@ -841,18 +872,25 @@
 	public static void _complete(boolean _success) throws Exception {
 	}
 
-	public static String _eng_click() throws Exception {
-		// Expects the player built by activity_create. It is released and rebuilt on the screen's
-		// own video.
+	/**
+	 * Shared by the language buttons. Expects the player built by activity_create. It is released
+	 * and rebuilt on the screen's own video, the text for the language is loaded, and the language
+	 * is kept on _langtampung and in _selectedlang for later clicks and later creates.
+	 */
+	private static void _showlanguage(String lang) throws Exception {
 		mostCurrent._main._playervid.Release();
 		String _fd = mostCurrent._main._rp.GetSafeDirDefaultExternal("data");
 		mostCurrent._main._playervid.Initialize(processBA, "player");
 		mostCurrent._main._playervid.Prepare(mostCurrent._main._playervid.CreateLoopSource(mostCurrent._main._playervid.CreateFileSource(_fd, mostCurrent._video()), -1));
 		mostCurrent._vidplayer.setPlayer(mostCurrent._main._playervid);
 		mostCurrent._main._playervid.Play();
-		mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._texteng());
-		// Tag that _todo_click and _tohelp_click read to keep the English text.
-		mostCurrent._langtampung.setText(BA.ObjectToCharSequence("eng"));
+		mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._textforlang(lang));
+		mostCurrent._langtampung.setText(BA.ObjectToCharSequence(lang));
+		_selectedlang = lang;
+	}
+
+	public static String _eng_click() throws Exception {
+		_showlanguage("eng");
 		return "";
 	}
 
@@ -873,15 +911,8 @@
 	}
 
 	public static String _id_click() throws Exception {
-		mostCurrent._main._playervid.Release();
-		String _fd = mostCurrent._main._rp.GetSafeDirDefaultExternal("data");
-		mostCurrent._main._playervid.Initialize(processBA, "player");
-		mostCurrent._main._playervid.Prepare(mostCurrent._main._playervid.CreateLoopSource(mostCurrent._main._playervid.CreateFileSource(_fd, mostCurrent._video()), -1));
-		mostCurrent._vidplayer.setPlayer(mostCurrent._main._playervid);
-		mostCurrent._main._playervid.Play();
-		mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._text());
 		// The tag "id" selects the default-language text in _todo_click and _tohelp_click.
-		mostCurrent._langtampung.setText(BA.ObjectToCharSequence("id"));
+		_showlanguage("id");
 		return "";
 	}
 
@@ -915,14 +946,7 @@
 		mostCurrent._vidplayer.setPlayer(mostCurrent._main._playervid);
 		mostCurrent._main._playervid.Play();
 		// keep the selected language
-		if (mostCurrent._langtampung.getText().equals("id")) {
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._text());
-		} else if (mostCurrent._langtampung.getText().equals("eng")) {
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._texteng());
-		} else {
-			// An empty tag, as set on a first-time create, falls back to the default text.
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._text());
-		}
+		mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._textforlang(_selectedlang));
 		return "";
 	}
 
@@ -936,13 +960,7 @@
 		mostCurrent._vidplayer.setPlayer(mostCurrent._main._playervid);
 		mostCurrent._main._playervid.Play();
 		// keep the selected language
-		if (mostCurrent._langtampung.getText().equals("id")) {
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._helptext());
-		} else if (mostCurrent._langtampung.getText().equals("eng")) {
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._helptexteng());
-		} else {
-			mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._helptext());
-		}
+		mostCurrent._teks.LoadUrl("file://" + _fd + "/" + mostCurrent._helptextforlang(_selectedlang));
 		return "";
 	}
 
